Tapping continue on the SSO email confirmation trims the address and resets the field state twice, and it uses the displayed error message to decide whether the address is valid. Make this a single, direct validation step so the flow is easier to follow, with unchanged behaviour for users.

When the user taps continue, `onContinueClicked` clears the validation flag and the captcha view, trims `email.value` and writes the result of the format check into `errorMessage`. It then reads `errorMessage.value` back to choose a branch, so a piece of UI state doubles as the validity result. On the valid branch, `continueWithEmail` trims the same value again, sets `errorMessage` to null again, and clears the validation flag and the captcha view again. On the invalid branch, `setCaptchaVisible(false)` also runs a second time. None of these repeats changes the outcome, but a reader has to work that out, and the two trimming expressions could drift apart.

I want the format check to drive the branch directly, and I want the address that was checked to be the one that continues. So `continueWithEmail` takes `emailString` as a parameter and starts at the comparison with `originalEmail`. The alternative is to leave the resets in `continueWithEmail` and take them out of the click handler, but the invalid branch needs the captcha view cleared as well, so the handler is the better place for them. `continueWithEmail` is private, so its new parameter affects no other class, and the screen still calls `onContinueClicked()` without arguments.

I set `errorMessage` inside each branch instead of clearing it up front. With an up-front reset, a second tap on a still invalid address would send observers a null before the same message, which does not happen today. The listener keeps receiving `email.value` untrimmed when the address matches `originalEmail`, because changing that would alter what it gets.

Take the input `" abc "`. Today it is trimmed to `"abc"`, fails the check, sets `R.string.please_use_a_valid_email_address`, hides the captcha twice and ends with the validation flag true. Afterwards the final state is the same, with the captcha hidden once. If the field holds `originalEmail` with a space on each side, and that address is well formed, both versions leave `errorMessage` null and call the listener with the padded value. A test should pin down both cases, plus a null `email.value`, which is still checked as an empty string.

@@ -124,14 +124,7 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
-    private fun continueWithEmail() {
-        // Only surrounding whitespace is removed, and a null value becomes an empty string.
-        val emailString = email.value?.trim()?.toString() ?: ""
-
-        errorMessage.value = null
-        setValidationError(false)
-        setCaptchaVisible(false)
-
+    private fun continueWithEmail(emailString: String) {
         if (emailString.equals(originalEmail, false)) {
             listener.onEmailConfirmed(email.value, subscribeToMarketingEmails.value == true)
         } else {
@@ -177,20 +170,16 @@
         setValidationError(false)
         setCaptchaVisible(false)
 
-        val emailString = email.value?.trim()?.toString()
+        // Only surrounding whitespace is removed, and a null value becomes an empty string.
+        val emailString = email.value?.trim()?.toString() ?: ""
 
         // The format check runs before any network work, and an invalid address only flags the
         // field.
-        errorMessage.value = if (!isValidEmail(emailString ?: "")) {
-            R.string.please_use_a_valid_email_address
+        if (isValidEmail(emailString)) {
+            errorMessage.value = null
+            continueWithEmail(emailString)
         } else {
-            null
-        }
-
-        if (errorMessage.value == null) {
-            continueWithEmail()
-        } else {
-            setCaptchaVisible(false)
+            errorMessage.value = R.string.please_use_a_valid_email_address
             setValidationError(true)
         }
     }
